Choosing "Share" or "Set as wallpaper" on a photo whose asset file name has no extension crashes the viewer instead of sharing or saving it. Both actions should work for such photos and name the copied file with the same ".jpg" default already used for unnamed photos.

Both actions find the extension with substring(lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. In createShareIntent this happens before the try block, so the catch that turns failures into a null intent never sees it, and the menu handler crashes. In saveToGallery the first extension line runs before sourceFileName is even checked for null, and the wallpaper branch then repeats the same call. So the "set as wallpaper" route crashes too. These crashes come from the gallery's own asset names, not from any caller input, so a resource entry like "sunset" is enough to cause them.

I want one small static helper that returns the extension with its dot, or a given fallback when the last path segment has no dot. Patching each substring call on its own would copy the same index arithmetic into three spots. saveToGallery already uses ".jpg" as the default extension when the source name is blank, so I use ".jpg" as the fallback in both places. That keeps the share and wallpaper copies consistent. With the helper in place, the repeated extension line inside the wallpaper branch is redundant, and I drop it. Then the only place saveToGallery parses the extension from the name is one line that tolerates a null or dotless name.

The helper compares the last dot with the last '/'. Share passes the full asset path, and a dot in a folder name must not count as the file's extension. The current folder has no dots, but the check costs nothing. A name starting with a dot still yields that suffix, just as it does today. Nothing changes for names that already have extensions, and the file-naming comment in saveToGallery gets updated to mention the fallback.

For "sunset.png", both the present and new code give ".png", so the copies are "wallpaper.png" and "<millis>.png". For "sunset", the present code throws. The new code gives ".jpg", so the wallpaper copy becomes "wallpaper.jpg" and the shared copy "<millis>.jpg". A test should cover both actions with an extensionless asset entry and check that they complete and use the ".jpg" name.

@@ -105,11 +105,11 @@
                 String destFileExt;
                 String destFileName;
                 String sourceFileName = destUri.getLastPathSegment();
-                // The extension keeps its dot, so "sunset.png" gives ".png".
-                destFileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+                // The extension keeps its dot, so "sunset.png" gives ".png"; a name without a dot
+                // gets ".jpg" instead of failing.
+                destFileExt = Gallery218365_Content.getFileExtension(sourceFileName, ".jpg");
                 if (isWallpaper) {
                     if (sourceFileName != null && !"".equals(sourceFileName)) {
-                        destFileExt = sourceFileName.substring(sourceFileName.lastIndexOf("."));
                         // Wallpaper copies share the base name "wallpaper", so repeated saves
                         // become "wallpaper.png", "wallpaper1.png" and so on.
                         destFileName = "wallpaper";
@@ -184,6 +184,20 @@
     }
 
     /**
+     * Returns the extension of a file name or asset path with its dot, or the fallback when the
+     * last path segment has no dot.
+     */
+    private static String getFileExtension(String name, String fallback) {
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > name.lastIndexOf('/')) {
+                return name.substring(dot);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The adapter's instantiateItem returns the page's existing fragment or builds one, so
      * captions can be pushed to a page before it is on screen; an index outside the adapter range,
      * such as position + 1 on the last page, is ignored.
@@ -243,7 +257,7 @@
             shareIntent.setType("image/*");
             String path = getPhotoPath(pageNumber);
             if (!path.isEmpty()) {
-                String extension = path.substring(path.lastIndexOf("."));
+                String extension = Gallery218365_Content.getFileExtension(path, ".jpg");
                 String destFileName = System.currentTimeMillis() + extension;
                 File newFile = new File(getFilesDir(), destFileName);
                 try (InputStream is = getAssets().open(path); FileOutputStream fos = new FileOutputStream(newFile)) {
